The placement method of the ruin home feature is harder to read than it needs to be. A throwaway flag guards the overworld check, and the target column's position is built twice: once to test the base block, then again with meaningless "+ 0" offsets for placement. Simplify both without changing where or when the structure generates.

The method opens by reading the level's dimension key into dimensionType. It then sets a local boolean dimensionCriteria to true when the key equals Level.f_46428_, and immediately returns false when that boolean is still false. The flag carries no information beyond the comparison itself. A single inverted comparison with an early return says the same thing in half the lines. I keep the dimensionType local so the ResourceKey import stays in use, and I keep the existing comment because it is still true: a foreign dimension returns before the template lookup or any random draw.

Further down, after y is decremented to the block under the heightmap value, the code builds new BlockPos(x, y, z) just to read the block state. Inside the base-block branch it builds a second position, new BlockPos(x + 0, y + 0, z + 0), which is the same coordinate. The zero offsets are leftover template noise, and the duplication hides the fact that the block tested and the template origin are one spot. I construct spawnTo once, right after y--, and use it for both the base-block lookup and m_74536_. The only difference is that the object now also exists when the base check fails, which costs nothing. The comment about zero offsets becomes false, so I reword it to say plainly that the origin is the base block itself. The comment about a failing base block stays, phrased in terms of spawnTo.

I deliberately leave the nextInt(1) count draw and the chance roll alone. Removing the count draw would shift every later draw from the random source and move structures for a given seed. Nothing here alters how many values are drawn or in what order.

For example, take an origin x of 32, an x offset of 5 and a heightmap value of 70. Today the code tests the block at (37, 69, z) and places the template at (37, 69, z). After the change it tests and places at that same position. In a non-overworld dimension both versions return false before touching the template field. A regression test should confirm that a fixed seed yields identical placements before and after.

@@ -60,14 +60,10 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Any other dimension returns false before the template is looked up or the random source
 		// is drawn from.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
@@ -89,12 +85,11 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// look at the block just below the surface
 				y--;
-				// If the block one under the heightmap value is not in base_blocks, this attempt
-				// places nothing.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// With zero offsets, the template origin sits on the base block itself, not
-					// one block above it.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				// If the block at spawnTo, one under the heightmap value, is not in base_blocks,
+				// this attempt places nothing.
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
+					// The template origin sits on the base block itself, not one block above it.
 					// The mirror is index 0 or 1 of Mirror.values() and the rotation index 0 to 2
 					// of Rotation.values(), both drawn from the same random source as the
 					// position. The boolean result decides whether the attempt counts.
